The test media store cannot address a single track. Rows carry no `_ID`, so a query asking for that column gets null where Android's MediaStore gives a number. A query on the row URI that insert hands back still returns every track. Delete and update on that URI do nothing and report 0. Code under test that lists tracks by id, opens one by its URI, or removes or edits a track therefore behaves differently here than on a device. It cannot be exercised at all.

The stand-in should give every row a stable id, report it in queries, and honour row URIs for query, delete and update. Table URIs should keep today's behaviour.

Today the provider keeps each inserted `ContentValues` as-is in `rows`. `insert` answers with the table URI plus `rows.size()`. `query` ignores the URI entirely and builds a `MatrixCursor` from every row, taking each projected column from the stored values. Since nothing ever puts `MediaStore.Audio.Media._ID` into a row, a projection that includes it yields null in that column. `delete` and `update` return 0 whatever they are given. Only `insert` pays any attention to the URI at all.

This matters because real media code almost always reads `_ID` so it can build a content URI for a track, then queries, plays, edits or removes that one track through its URI. Against this stand-in, every one of those paths either sees a null id or acts on the wrong set of rows. Two things cause this. The id is never stored, and the URI's last segment is never read.

First, each row needs a real id. I add a `nextId` counter starting at 1. `insert` copies the caller's values, stamps the copy with `_ID` set to `nextId++`, stores it, and returns the table URI with that id appended. `rows.size()` would not do as the id, because once `delete` can shrink the list a later insert would reuse a number that earlier belonged to a different track. While nothing has been deleted, the counter produces exactly the numbers `rows.size()` did, so the returned URIs for existing runs stay the same. Copying rather than stamping the caller's object keeps `insert` from modifying the values passed in.

Second, every method needs to tell a row URI from a table URI. A small `idOf` helper returns the last path segment as a `Long` when it is all digits, and null otherwise. `EXTERNAL_CONTENT_URI`, which `holdTrack` inserts into, ends in "media", so it counts as the table. The URI `insert` returns ends in a number, so it counts as a row. I considered `ContentUris.parseId`, but it throws on a non-numeric segment, and catching that would be clumsier than a digit check. A `UriMatcher` would be heavier than a stub that serves one table needs. A second helper, `rowWithId`, finds the stored row carrying a given id. `delete` and `update` share it.

With those in place, `query` skips every row whose `_ID` differs from the id in a row URI, and still returns everything for a table URI. It keeps ignoring selection, selection arguments and sort order, as its comment already warns. `delete` on a row URI removes that row and reports 1, or reports 0 when no row has the id. `update` on a row URI merges the new values into the row and reports 1. After merging it puts the id back, so a caller cannot quietly renumber a track by passing a different `_ID`. Both still report 0 and change nothing for a table URI. Implementing selection matching there is a much larger job, and no current use needs it. The javadoc on `query` and `delete` and the class comment change to describe this, since "changes no rows" and "returns every row" would no longer be true.

Take one example: `holdTrack` with "/sdcard/Music/rain.mp3", "Rain", and the other values, followed by a query on the table URI with projection `_id`, `title`. Today the cursor holds one row, null and "Rain". Afterwards it holds 1 and "Rain". Then a delete on "content://media/external/audio/media/1". Today it returns 0, and the next query still shows Rain. Afterwards it returns 1, and the next query on the table URI is empty. A query on ".../1" before that delete returns just the Rain row. A query on ".../2" returns an empty cursor instead of Rain.

Edge cases: a row URI for an id that was deleted or never issued gives an empty cursor and a count of 0, which matches how Android reports a missing row. Ids are never reused, because the counter only ever grows. Stored rows are now copies, so mutating the `ContentValues` after inserting it no longer leaks into the store. That is closer to a real provider anyway. `rows.remove` relies on `ContentValues.equals`. Each stored row carries its own distinct `_ID`, so it can only match the row `rowWithId` returned.

The two tests that use `holdTrack` ignore what `insert` returns and query the table, so they keep getting the same track. The only difference they might see is a non-null `_ID`, if they project it, which is probably what the code under test expects. `holdTrack` itself needs no change. It still inserts into the table URI.

Tests for the stand-in should pin down several things. The first insert returns a URI ending in 1, and `_ID` reads back as 1. A query on a row URI returns only that row. Deleting a row URI reports 1 and removes the row, and deleting it again reports 0. An insert after a delete gets a fresh id rather than a reused one. Updating a row URI changes the given column but keeps `_ID`. Delete and update on the table URI still report 0 and leave every row in place.

@@ -18,11 +18,13 @@
 import java.util.List;
 
 /**
- * Stand-in for the device's MediaStore, whose media are the host's: holds the rows a run inserts
- * and answers a query with the columns it asks for.
+ * Stand-in for the device's MediaStore, whose media are the host's: holds the rows a run inserts,
+ * gives each an _ID, and answers a query with the columns it asks for. A URI ending in a row's id
+ * addresses that row alone.
  */
 public class MediaStoreProvider extends ContentProvider {
     private final List<ContentValues> rows = new ArrayList<>();
+    private long nextId = 1;
 
     /** Makes the stand-in the device's media store, holding one track. */
     public static void holdTrack(Context context, String path, String title, String album,
@@ -42,15 +44,37 @@
         return true;
     }
 
+    /** The id that ends a row URI such as insert returns, or null for a URI naming the table. */
+    private static Long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+    }
+
+    /** The row holding the given id, or null if none does. */
+    private ContentValues rowWithId(long id) {
+        for (ContentValues row : rows) {
+            Long rowId = row.getAsLong(MediaStore.Audio.Media._ID);
+            if (rowId != null && rowId == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Ignores selection, selectionArgs and sortOrder and returns every row in insertion order,
-     * unlike Android's MediaStore, which filters and sorts.
+     * Ignores selection, selectionArgs and sortOrder and returns every row in insertion order, or
+     * for a row URI only the row with that id, unlike Android's MediaStore, which filters and
+     * sorts.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
+        Long id = idOf(uri);
         MatrixCursor cursor = new MatrixCursor(projection);
         for (ContentValues row : rows) {
+            if (id != null && !id.equals(row.getAsLong(MediaStore.Audio.Media._ID))) {
+                continue;
+            }
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 values[i] = row.get(projection[i]);
@@ -62,8 +86,11 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        rows.add(values);
-        return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+        ContentValues row = new ContentValues(values);
+        long id = nextId++;
+        row.put(MediaStore.Audio.Media._ID, id);
+        rows.add(row);
+        return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
@@ -72,16 +99,26 @@
     }
 
     /**
-     * Changes no rows and reports 0, here and in update, unlike Android's MediaStore, which
-     * deletes or updates matching rows.
+     * For a row URI deletes, or in update merges values into, the row with that id and reports 1,
+     * or 0 if no row has it. For the table URI changes no rows and reports 0, here and in update,
+     * unlike Android's MediaStore, which deletes or updates matching rows.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        Long id = idOf(uri);
+        ContentValues row = id == null ? null : rowWithId(id);
+        return row != null && rows.remove(row) ? 1 : 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        Long id = idOf(uri);
+        ContentValues row = id == null ? null : rowWithId(id);
+        if (row == null) {
+            return 0;
+        }
+        row.putAll(values);
+        row.put(MediaStore.Audio.Media._ID, id);
+        return 1;
     }
 }
